The model tests describe a fixture line whose second tax may be compounded or not, yet no case ever uses a plain second tax. A calculation that compounded every second tax would still pass, and customers would be overcharged unnoticed. The totals checks should cover both kinds: the same line each way, both on one invoice, and in a currency without cents. The parcel check should also show that a plain second tax arrives still plain. Fixture lines always claim US dollars, even on yen and euro documents; they should carry the currency of the document they belong to.

The helper line() takes two tax percents and a compound flag, and its comment promises a second tax "compounded or not". The flag defaults to false, so a plain second tax is easy to build, but none of the cases I am about to touch builds one. The yen case has a single tax of 7.5%. In the parcel fixture the line with 20% and 7% is compounded, and the other has no second tax at all. The plain half of the promise is untested.

That matters because the two halves fail differently. If compounding is lost, a compounded line comes out too low and an expected figure for it catches that. If compounding is applied to everything, a compounded line still comes out right, and a line with one tax has nothing to compound. Only a line with two taxes and the flag off exposes the mistake, and what it exposes is a customer being charged too much.

The second awkwardness sits in the same helper. It ends with setCode2("USD") whatever document the line goes into, so the yen totals are computed from a line that claims dollars, and the euro invoice carries dollar lines through its parcel. I don't know whether InvoiceTotals looks at a line's own code; since it receives the currency as an argument, it probably doesn't. Still, a fixture that contradicts its document is a poor base for more currency cases. A currency parameter, last and defaulting to "USD", leaves every existing call meaning what it means today.

For the main comparison I want two lines that differ in the flag alone. I take 100 with taxes of 20% and 5.5% under a 10% discount. The discounted base is 90 and the first tax is 18. Plain, the second tax is 5.5% of 90, which is 4.95, so the tax is 22.95 and the total 112.95. Compounded, it is 5.5% of 108, which is 5.94, so the tax is 23.94 and the total 113.94. A calculation that always compounds returns 23.94 for both, and the first figure rejects it.

I choose those percents on purpose. Every intermediate amount is exact to the cent, so no expectation depends on a rounding mode or on whether each tax is rounded before the sum. The taxes and totals also end in a non-zero cent, which keeps a plain equality on BigDecimal about the value and not about trailing zeros. The subtotal and the discount should not react to the flag, so I compare them between the two results instead of restating numbers.

A pair of separate calculations does not prove that the flag is read per line. A calculation could take it from the first line, or switch it on as soon as any line sets it. So I put both lines on one draft invoice and let InvoiceModel recalculate. The subtotal is 200, the discount 20 and the tax 22.95 plus 23.94, which is 46.89, giving 226.89. With both lines compounded the tax would be 47.88, with both plain 45.90, so either shortcut misses the expected amount. I check the outstanding amount by value, since only the value matters there.

Yen deserves its own pair because rounding to whole units could hide the difference. The present case, 1000 with a 3% discount and 7.5% tax, gives 970 and 72.75, rounded to 73. Its result stays 1043; only the line's code turns from USD to JPY. Adding a second tax of 2% gives 19.4 when plain, so 92.15 rounds to 92. Compounded it is 2% of 1042.75, or 20.855, so 93.605 rounds to 94. Rounding each tax first leads to the same 92 and 94, so the expectation does not settle a policy that nobody has asked about. The totals are 1062 and 1064.

For the parcel I add a third line and leave the second alone. Giving the 12.5 line a second percent would be shorter, but it would lose the case where null is passed to setBalance, which is worth keeping. The new line is 8 with 5% and a plain 3%. On the copy I expect the flag to be false and total to return 3, as total already returns 7 for the first line. The expected names gain "Work 8" at the end.

A separate test reads better than lengthening the payments one, because its name can state the rule. I also consider asserting the line currency on the parcelled copy, but I would need to confirm which accessor returns what setCode2 stores, so I leave that out.

The opening comment of the file should mention the two kinds of second tax, and the helper's comment should mention the currency. Production code is untouched. If the new expectations fail, the place to look is the tax calculation, not the fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks the model rules the screens rely on: InvoiceTotals computing subtotal, discount, tax and
- * total from lines, InvoiceModel recalculating its amount and moving its status as payments
+ * total from lines whose second tax is plain or compounded, InvoiceModel recalculating its amount
+ * and moving its status as payments
  * arrive, InvoiceModel and ExpenseModel surviving a Parcel round trip, NotificationPresenter
  * composing text, initials and action, and ContactInfo picking an avatar colour. The helpers
  * line() and notification() build the fixtures; line() feeds the tax percents through setSubtotal
@@ -42,12 +43,15 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A line as the line form leaves it: its amount, first tax percent, second tax percent (compounded or not). */
-    private fun line(amount: String, tax1: String, tax2: String? = null, compound: Boolean = false) = LineModel().apply {
+    /**
+     * A line as the line form leaves it: its amount, first tax percent, second tax percent (compounded or not),
+     * and the currency of the document it belongs to.
+     */
+    private fun line(amount: String, tax1: String, tax2: String? = null, compound: Boolean = false, currency: String = "USD") = LineModel().apply {
         // A null second tax passes null to setBalance rather than zero.
         setAmount(BigDecimal(amount)); setSubtotal(BigDecimal(tax1)); setBalance(tax2?.let(::BigDecimal)); setCompoundedTax(compound)
         // The description is what the parcel test later reads back as each line's name.
-        setDescription("Work $amount"); setCode2("USD")
+        setDescription("Work $amount"); setCode2(currency)
     }
 
     @Test
@@ -86,11 +90,43 @@
         assertEquals("paid", invoice.status)
 
         // A currency without cents rounds each total to whole units.
-        val yen = InvoiceTotals.calculateTotals(listOf(line("1000", "7.5")), BigDecimal("3"), "JPY")
+        val yen = InvoiceTotals.calculateTotals(listOf(line("1000", "7.5", currency = "JPY")), BigDecimal("3"), "JPY")
         // 3% of 1000 is 30; 7.5% tax on the discounted 970 is 72.75, rounded to 73.
         assertEquals(listOf(BigDecimal("1000"), BigDecimal("30"), BigDecimal("73")), listOf(yen.subtotal, yen.discount, yen.adjustments))
         // 1000 − 30 + 73 = 1043.
         assertEquals(BigDecimal("1043"), InvoiceTotals.totalOf(yen))
+    }
+
+    @Test
+    fun secondTaxRestsOnTheFirstOnlyWhenItsLineIsCompounded() {
+        // The same line twice, only the flag apart: 100 less 10% leaves 90, and 20% of that is 18.
+        val plain = InvoiceTotals.calculateTotals(listOf(line("100", "20", "5.5")), BigDecimal("10"), "USD")
+        val compounded = InvoiceTotals.calculateTotals(listOf(line("100", "20", "5.5", compound = true)), BigDecimal("10"), "USD")
+        // Plain: 18 + 90 x 5.5%. Compounded: 18 + (90 + 18) x 5.5%.
+        assertEquals(BigDecimal("22.95"), plain.totalTax)
+        assertEquals(BigDecimal("23.94"), compounded.totalTax)
+        assertEquals(BigDecimal("112.95"), InvoiceTotals.totalOf(plain))
+        assertEquals(BigDecimal("113.94"), InvoiceTotals.totalOf(compounded))
+        // The flag moves nothing but the tax.
+        assertEquals(plain.subtotal, compounded.subtotal)
+        assertEquals(plain.discountAmount, compounded.discountAmount)
+
+        // Both kinds on one invoice: each line keeps to its own flag.
+        val invoice = InvoiceModel.createDraft().apply {
+            currencyCode = "USD"; discountValue = BigDecimal("10"); dueDate = Date(System.currentTimeMillis() + 86_400_000)
+            setLines(mutableListOf(line("100", "20", "5.5"), line("100", "20", "5.5", compound = true)))
+        }
+        invoice.recalculateTotals()
+        // 200 − 20 discount + 22.95 + 23.94 tax = 226.89.
+        assertEquals(BigDecimal("226.89"), invoice.amount)
+        assertEquals(0, BigDecimal("226.89").compareTo(invoice.outstandingAmount))
+
+        // Whole units still tell the two apart: 72.75 + 19.4 gives 92, 72.75 + 20.855 gives 94.
+        val plainYen = InvoiceTotals.calculateTotals(listOf(line("1000", "7.5", "2", currency = "JPY")), BigDecimal("3"), "JPY")
+        val compoundedYen = InvoiceTotals.calculateTotals(listOf(line("1000", "7.5", "2", compound = true, currency = "JPY")), BigDecimal("3"), "JPY")
+        assertEquals(listOf(BigDecimal("92"), BigDecimal("94")), listOf(plainYen.adjustments, compoundedYen.adjustments))
+        assertEquals(BigDecimal("1062"), InvoiceTotals.totalOf(plainYen))
+        assertEquals(BigDecimal("1064"), InvoiceTotals.totalOf(compoundedYen))
     }
 
     @Test
@@ -99,7 +135,12 @@
             // setId and setSummary feed what the copy exposes as invoiceId and number.
             setId(42); setSummary("INV-42"); currencyCode = "EUR"; discountValue = BigDecimal("2.5"); customerId = 7
             dueDate = Date(1_700_000_000_000); notes = null; firstName = "Ada"
-            setLines(mutableListOf(line("30", "20", "7", compound = true).apply { setModernTimeEntries(mutableListOf(3, 4)) }, line("12.5", "0")))
+            // A compounded second tax, no second tax, and a plain one.
+            setLines(mutableListOf(
+                line("30", "20", "7", compound = true, currency = "EUR").apply { setModernTimeEntries(mutableListOf(3, 4)) },
+                line("12.5", "0", currency = "EUR"),
+                line("8", "5", "3", currency = "EUR")
+            ))
             paymentSchedules = mutableListOf(PaymentScheduleModel().apply { paymentNumber = 1; amount = BigDecimal("10"); dueDate = "2026-04-01" })
             lateReminders = mutableListOf(LateReminderModel().apply { days = 5; delay = 1; body = "Please pay" })
             lateFee = LateFeeModel().apply { days = 10; enabled = true; firstTaxPercent = BigDecimal("3") }
@@ -119,11 +160,14 @@
         assertEquals(Date(1_700_000_000_000), copy.dueDate)
         // A null note stays null through the parcel.
         assertNull(copy.notes)
-        assertEquals(listOf("Work 30", "Work 12.5"), copy.lines.map { it.name })
+        assertEquals(listOf("Work 30", "Work 12.5", "Work 8"), copy.lines.map { it.name })
         assertEquals(listOf(3, 4), copy.lines[0].modernTimeEntries)
         assertEquals(true, copy.lines[0].isCompoundedTax)
         // total on the copy returns 7, the value given as the second tax percent.
         assertEquals(BigDecimal("7"), copy.lines[0].total)
+        // The plain second tax keeps its percent and stays plain.
+        assertEquals(false, copy.lines[2].isCompoundedTax)
+        assertEquals(BigDecimal("3"), copy.lines[2].total)
         assertEquals(listOf(1), copy.paymentSchedules.map { it.paymentNumber })
         assertEquals(listOf(5), copy.lateReminders.map { it.days })
         assertEquals(10, copy.lateFee!!.days)
